Saving a world silently corrupts it once it outgrows the stored format. A cell type keeps its graphic count and each soul index in one byte, and the soul and cell-type counts in a short. A soul index above 255 is written truncated and loads back as a different graphic. A cell with more than 127 graphics cannot be loaded. Damaged data fails deep inside thumbnail drawing with a bare index error.

Saving should refuse, with a clear message and before writing anything, a world the format cannot hold. Loading should read counts the way they are written and report an out-of-range soul index as bad data. The format itself must not change.

The stored layout of a world is fixed. The soul catalogue's size goes out as a short and each soul follows. Then the cell-type count goes out as a short. Each cell type writes its id count as one byte and each soul index as one byte. On the way back in, SoulEsqueme.deserialize and WorldEsqueme.deserialize read both counts with a plain getShort. The CeldaTipo buffer constructor reads the id count with a plain get and masks each id with 0xFF. Only the ids are treated as unsigned. The counts come back signed.

That asymmetry is the first real gap. A cell type with 200 graphics writes (byte) 200, which is -56. Reading it back gives new int[-56] and a NegativeArraySizeException. The same happens for a soul catalogue of 40000 entries: (short) 40000 reads back as -25536. The for loop then runs zero times, the catalogue loads empty, and every cell type refers to souls that do not exist. The writer already emits these values as unsigned quantities. Reading them with & 0xFF and & 0xFFFF matches the bytes already on disk for every count up to 255 and 65535. So this does not change the stored format. It only stops misreading it.

The CeldaTipo constructor also counts with byte i. That works only while the length stays at 127 or below. Once the id count is read unsigned, a length of 200 would make i wrap from 127 to -128 and the loop would then index ids[-128] and throw an ArrayIndexOutOfBoundsException. So the loop variable has to become an int in the same change.

The second gap is on the writing side. getId hands out soul indices from SoulEsqueme.getId, which appends without limit. A cell type can therefore hold index 300. CeldaTipo.serialize writes (byte) 300, which is 44. Deserializing masks that back to 44, so the cell comes back showing whatever soul sits at position 44. Nothing fails, and the saved level is simply wrong. I cannot widen the field without breaking saved worlds. The honest outcome is for serialize to refuse such a world with an IllegalStateException naming the offending value and the limit. The same applies to a cell type with more than 255 graphics, a catalogue with more than 65535 souls, and more than 65535 cell types.

It matters when that refusal happens. If each part checked itself only as it wrote, a failure on the tenth cell type would leave the caller's ByteBuffer holding a soul catalogue and nine cell types. That is a half-written world that looks plausible. So WorldEsqueme.serialize should check everything first: the soul count, the cell-type count, and then each cell type's length and ids. Only after that should it put a single byte. SoulEsqueme.serialize is public and may be called on its own, so it also checks its own count before writing. In the full path that check runs twice, which costs nothing.

I also considered refusing in getId, before a soul index above 255 is ever handed out. That would turn a save-time limit into an edit-time failure. Screen.compress and Screen.createNew call getId while building or compacting a level. compress in particular probably exists to shrink a world back under such limits, so failing there would block the very repair that fixes the problem. A world in memory is perfectly usable with more souls than the file can name. Only persisting it is impossible, so the check belongs in serialize.

The third gap is damaged or foreign input. After reading, deserialize calls init. init builds graficos with one entry per soul and then calls createBitmap on every cell type, which indexes graficos[ids[index]]. Suppose a cell type stores id 9 but only 5 souls were read. The failure is an ArrayIndexOutOfBoundsException thrown from thumbnail drawing, which says nothing about a bad file. The CeldaTipo buffer constructor runs through getNueva on the new world, and nuevo.total is already assigned when it runs. So it can compare each id against total.getSize() as it reads. It then throws an IllegalArgumentException naming the id and the number of souls read. That points at the data, not at the drawing code.

The limits should live as named values next to CELDA_PX rather than as literal masks scattered across eight places. A byte limit of 0xFF and a short limit of 0xFFFF are each used for masking on read and for bounding on write. Giving each a single name keeps those uses from drifting apart. SoulEsqueme is a static nested class, so private static fields of WorldEsqueme are reachable from it. I keep them private because nothing outside needs them.

The reading changes are compatible by construction. Every world saved today has counts below the sign boundary, or it already failed to load. For those the masked values equal the old signed ones. Every id that loads correctly today is below the soul count, so the new range check never fires on a valid file. World's call to WorldEsqueme.deserialize keeps getting the same object for every file it can read now.

On the writing side, every world that serializes correctly today passes the new checks unchanged. Its ids already fit a byte, or they were already being corrupted, and the bytes it produces are identical. The only observable difference for World's call to serialize is an exception in cases that used to produce silently wrong output. The task names that difference explicitly.

I leave getSoulIndex alone. It still casts to a byte as its comment says, and nothing in the serialization path goes through it. The comment on the buffer constructor has to change, because it currently says only the ids are read unsigned. The comment on serialize should say that checking happens before writing.

Two concrete cases show the difference. First, a world whose catalogue has 301 souls and a cell type with ids {0, 300}. Today serialize writes the id bytes 0 and 44 and reloads a cell showing souls 0 and 44. With the change, serialize throws an IllegalStateException stating that soul index 300 exceeds 255, and the buffer is untouched. Second, a damaged file declaring 5 souls and a cell type with ids {2, 9}. Today loading dies in createBitmap with an array index error. With the change, loading stops in the constructor and reports soul 9 against 5 souls read.

A test should pin down several things. A cell type with 200 ids round-trips through serialize and deserialize with its length intact, which also covers the int loop counter. A world with a cell referring to soul 256 makes serialize throw, and buffer.position() afterwards equals its starting value. A hand-built buffer with an id at or beyond the declared soul count makes deserialize throw IllegalArgumentException rather than an index exception. The soul and cell-type counts should also be exercised just past 32767 to confirm the unsigned short read, if building that many souls is practical in a test.

@@ -25,6 +25,14 @@
      * Width and height in pixels of every cell thumbnail.
      */
     public static final int CELDA_PX = 32;
+    /**
+     * Largest value the unsigned byte of a cell type's id count, or of one of its ids, can hold.
+     */
+    private static final int MAX_BYTE = 0xFF;
+    /**
+     * Largest value the unsigned short of the soul count, or of the cell-type count, can hold.
+     */
+    private static final int MAX_SHORT = 0xFFFF;
     public SoulEsqueme total = new SoulEsqueme();
     ArrayList<CeldaTipo> celdasTipo = new ArrayList<>();
     /**
@@ -95,9 +103,16 @@
 
     public void serialize(ByteBuffer buffer)
     {
+        // Everything is checked before the first byte is written, so a world the format cannot
+        // hold makes serialize throw and leaves the buffer untouched instead of half written.
+        total.comprobarTamano();
+        if(celdasTipo.size() > MAX_SHORT)
+            throw new IllegalStateException("Too many cell types to serialize: " + celdasTipo.size() + " (max " + MAX_SHORT + ")");
+        for(CeldaTipo celdaTipo : celdasTipo)
+            celdaTipo.comprobarFormato();
         total.serialize(buffer);
-        // The cell-type count is written as a short, before the cell types, which follow the souls
-        // they index.
+        // The cell-type count is written as an unsigned short, before the cell types, which follow
+        // the souls they index.
         buffer.putShort((short) celdasTipo.size());
         for(CeldaTipo celdaTipo : celdasTipo)
             celdaTipo.serialize(buffer);
@@ -108,7 +123,7 @@
         WorldEsqueme nuevo = new WorldEsqueme();
         // Souls are read first because cell-type ids index into this catalogue.
         nuevo.total = SoulEsqueme.deserialize(buffer);
-        int lenght = buffer.getShort();
+        int lenght = buffer.getShort() & MAX_SHORT;
         for(int i=0; i<lenght; i++)
             nuevo.celdasTipo.add(nuevo.getNueva(buffer));
         // init fills graficos from the deserialized souls and draws every thumbnail, which
@@ -153,8 +168,18 @@
             return souls.get(index).getBitmap();
         }
 
+        /**
+         * Throws when there are more souls than the unsigned short count can hold.
+         */
+        private void comprobarTamano()
+        {
+            if(souls.size() > MAX_SHORT)
+                throw new IllegalStateException("Too many souls to serialize: " + souls.size() + " (max " + MAX_SHORT + ")");
+        }
+
         public void serialize(ByteBuffer buffer)
         {
+            comprobarTamano();
             buffer.putShort((short) souls.size());
             for(GraficoSoulV2 grafico : souls)
                 grafico.serialize(buffer);
@@ -163,7 +188,8 @@
         public static SoulEsqueme deserialize(ByteBuffer buffer)
         {
             SoulEsqueme nuevo = new SoulEsqueme();
-            short size = buffer.getShort();
+            // The count is read unsigned, 0 to 65535, as serialize writes it.
+            int size = buffer.getShort() & MAX_SHORT;
             for(int i=0; i<size; i++)
                 nuevo.souls.add(GraficoSoulV2.createNew(buffer));
             return nuevo;
@@ -211,11 +237,17 @@
 
         public CeldaTipo(ByteBuffer buffer)
         {
-            // One byte holds the id count and one byte holds each id, matching serialize. Ids
-            // are read unsigned, 0 to 255.
-            ids = new int[buffer.get()];
-            for(byte i=0; i<ids.length; i++)
-                ids[i] = buffer.get() & 0xFF;
+            // One byte holds the id count and one byte holds each id, matching serialize. Both
+            // are read unsigned, 0 to 255. The souls are already read, so an id naming no soul
+            // is rejected here instead of failing later while thumbnails are drawn.
+            ids = new int[buffer.get() & MAX_BYTE];
+            int size = total.getSize();
+            for(int i=0; i<ids.length; i++)
+            {
+                ids[i] = buffer.get() & MAX_BYTE;
+                if(ids[i] >= size)
+                    throw new IllegalArgumentException("Cell type refers to soul " + ids[i] + " but only " + size + " souls were read");
+            }
         }
 
         public CeldaTipo(int[] ids)
@@ -352,6 +384,21 @@
             return (byte) index;
         }
 
+        /**
+         * Throws when the id count or any id does not fit the unsigned byte serialize writes.
+         */
+        private void comprobarFormato()
+        {
+            if(ids.length > MAX_BYTE)
+                throw new IllegalStateException("Too many graphics in one cell to serialize: " + ids.length + " (max " + MAX_BYTE + ")");
+            for(int id : ids)
+                if(id > MAX_BYTE)
+                    throw new IllegalStateException("Soul index " + id + " does not fit a cell type (max " + MAX_BYTE + ")");
+        }
+
+        /**
+         * Expects comprobarFormato to have passed, which WorldEsqueme.serialize checks first.
+         */
         public void serialize(ByteBuffer buffer)
         {
             buffer.put((byte) ids.length);
